Setting up the IM offline push config tells the caller nothing. When the registration id is empty, the environment is not production, the app client has no ids or the device has no business id, the call simply ends. When the IM SDK answers, success or error only reaches the debug log. Callers should be able to ask, if they wish, for the outcome of a call: accepted, refused with the SDK's code and description, or never sent and why. Without that they cannot retry or diagnose missing pushes. Calls that pass nothing must behave as today.

initConfig is the only step that links this device's registration id to the IM SDK, and it returns nothing. There are several ways for it to end without sending a config, and two ways for the SDK to answer once one is sent. From the caller's side all of these look the same. If offline messages never arrive on some device, the code that triggered the setup has no way to tell a refused config from one that was never attempted.

The silence comes from four separate spots. The opening condition joins three checks with a logical and, so a false result does not say which check failed. The map lookup ends in a bare return when the client is absent. The check on currentBusId has no else branch, so null and 0 fall straight through. After that, onError and onSuccess write a debug line and do nothing more, and the error description the SDK hands over is dropped altogether.

A return value is the first thing I consider, and it does not fit. The skipped cases are known before initConfig returns, but acceptance or refusal arrives through a V2TIMCallback, which is built for a later answer. A boolean could only mean "sent", which hides the case a caller most wants to hear about. An optional listener covers both the immediate and the later outcomes through one channel, and it follows the callback shape the SDK call already uses.

Passing the caller's own V2TIMCallback through would be less code, but it has nowhere to put a skip. I would have to invent an error code for "no registration id" or "no business id", and that number could collide with one the SDK uses. So I want a small interface with three methods: onRegistered with the business id, onFailed with the SDK's code and description, and onSkipped with a reason. The reason is an enum, so callers can branch on it without comparing strings.

To name the failing precondition I split the combined condition into a private findSkipReason with a when over the same three checks. The order matters and stays put: regId first, then AppEnvConfig.isProEnv(), then offlineMessage. The when stops at the first match just as the and-chain stops at the first false, so isProEnv() is still only asked once regId is non-empty. If several conditions fail together, the caller hears about the first one, and the documentation on the enum says so.

Take regId as an empty string. Today the condition is false, the whole body is passed over and the caller learns nothing. With the new code findSkipReason gives NO_REG_ID, a listener gets onSkipped with that value before initConfig returns, and the SDK is still not touched. With a regId of "abc" in production and a non-null offlineMessage, findSkipReason gives null and the body runs as it does now.

The second example is MERCHANT_FACTORY, whose entry is 39238, 39296, 39265, 39254, 0. The last position is honorId, so a device that resolves to that slot has currentBusId 0. At present the check fails and nothing follows. Afterwards the else branch reports NO_BUS_ID. If the same client resolves to miId instead, the config goes out with 39238, and once the SDK accepts it the listener gets onRegistered with 39238, next to the log line that is already written.

I keep the missing client apart from the missing business id. Both mean that no id is available, but they call for different remedies: an absent map entry concerns a whole app client, while a 0 or null concerns one client on one kind of device. UNKNOWN_CLIENT therefore replaces the bare return with a report followed by the same return. A device that none of the checks recognises probably also ends up at 0, and NO_BUS_ID describes that case well enough.

An empty offlineMessage deserves care. The present condition only tests for null, so an empty value passes and registration goes ahead. It would be easy to write isNullOrEmpty there by analogy with regId, and that would stop registration in the ordinary state where no message is waiting. The new check compares with null only, and the comment on NO_OFFLINE_MESSAGE states that an empty value is not a reason to skip.

Compatibility comes down to the call without arguments. The push helper calls initConfig through Companion from Java, and Java does not see Kotlin default arguments. Marking the function with JvmOverloads keeps a real no-argument version on the companion, so that call compiles and does what it does now. The listener is nullable and every use of it goes through a safe call, so its absence changes nothing. The two log texts remain exactly as they are.

Timing is the part a caller can trip over. onSkipped fires synchronously, inside initConfig, while the other two fire whenever the SDK answers, on whatever thread it uses for its callbacks. I state this in the documentation and do not post to a particular thread, since that would add a policy nobody needs yet. The callback object also holds the listener until the answer comes, so a caller that passes a screen should keep that in mind. The business id reported is the local value that was sent, so a later initConfig call cannot alter it.

Tests should pin down one outcome per path. An empty regId gives NO_REG_ID even outside production, which fixes the order; a null offlineMessage gives NO_OFFLINE_MESSAGE while an empty one goes on to registration; an absent client and a 0 slot give their two distinct reasons, with no SDK call in either case. With a stubbed SDK manager, an error should pass code and description on untouched, including a null description. Because regId and offlineMessage are shared state, each test has to set both itself. One last case calls initConfig with no argument along the same paths.

@@ -3,7 +3,8 @@
  * a push config with the IM SDK, and opens a chat screen for a stored offline message. Callers
  * must set regId and offlineMessage before they call initConfig or handleOfflineImMessage.
  * ImOfflineBusId groups one app client's business ids for each device type, and initConfig picks
- * one of them from the device checks.
+ * one of them from the device checks. A caller may hand initConfig a PushConfigListener to learn
+ * whether the config was accepted, refused or never sent.
  */
 package com.velrinix.onecar.core.utils
 
@@ -57,10 +58,28 @@
             }
         }
 
-        public fun initConfig() {
-            // Registration happens only with a non-empty regId, in the production environment, and
-            // with a non-null offlineMessage.
-            if (!regId.isNullOrEmpty() && AppEnvConfig.isProEnv() && offlineMessage != null) {
+        // Registration happens only with a non-empty regId, in the production environment, and with
+        // a non-null offlineMessage. Gives the first of these that is not met, or null if all are.
+        private fun findSkipReason(): SkipReason? {
+            return when {
+                regId.isNullOrEmpty() -> SkipReason.NO_REG_ID
+                !AppEnvConfig.isProEnv() -> SkipReason.NOT_PRO_ENV
+                offlineMessage == null -> SkipReason.NO_OFFLINE_MESSAGE
+                else -> null
+            }
+        }
+
+        /**
+         * Registers the push config for the current client and device. The optional [listener]
+         * gets onSkipped before this function returns, or else onRegistered or onFailed when the
+         * IM SDK answers, on the thread the SDK uses for its callback.
+         */
+        @JvmOverloads
+        public fun initConfig(listener: PushConfigListener? = null) {
+            val skipReason = findSkipReason()
+            if (skipReason != null) {
+                listener?.onSkipped(skipReason)
+            } else {
                 // Values fill ImOfflineBusId by position as (miId, huaId, vivoId, oppoId,
                 // honorId); a 0 marks a client with no id for that slot.
                 val imOfflineBusId = hashMapOf<AppClient, ImOfflineBusId>()
@@ -78,7 +97,11 @@
                 imOfflineBusId[AppClient.MERCHANT_FACTORY] = ImOfflineBusId(39238, 39296,39265,39254,0)
                 imOfflineBusId[AppClient.MERCHANT_ACCESSORY] = ImOfflineBusId(39239, 39297,39266,39255,0)
                 // A client that is not in the map ends initConfig without registering anything.
-                val busId = imOfflineBusId[AppClientManager.appClient] ?: return
+                val busId = imOfflineBusId[AppClientManager.appClient]
+                if (busId == null) {
+                    listener?.onSkipped(SkipReason.UNKNOWN_CLIENT)
+                    return
+                }
                 // The first DeviceUtils check that matches picks the field, so their order decides
                 // the id when more than one matches; if none matches, the result is 0L.
                 val currentBusId = when{
@@ -94,18 +117,22 @@
                 // skipped.
                 if(currentBusId != null && currentBusId != 0L){
                     val config = V2TIMOfflinePushConfig(currentBusId!!, regId)
-                    // The result is only logged through the callback; nothing else reacts to
-                    // success or failure.
+                    // The callback logs the result and passes it to the listener, if there is one;
+                    // nothing here retries after a failure.
                     V2TIMManager.getOfflinePushManager()
                         .setOfflinePushConfig(config, object : V2TIMCallback {
                             override fun onError(code: Int, desc: String?) {
                                 android.util.Log.d("OfflinePushUtil", "setOfflinePushToken err code = " + code)
+                                listener?.onFailed(code, desc)
                             }
 
                             override fun onSuccess() {
                                 android.util.Log.d("OfflinePushUtil", "setOfflinePushToken onSuccess busId="+currentBusId+"  regId="+regId)
+                                listener?.onRegistered(currentBusId)
                             }
                         })
+                } else {
+                    listener?.onSkipped(SkipReason.NO_BUS_ID)
                 }
             }
         }
@@ -119,4 +146,35 @@
                               val vivoId:Long? = null,
                               val oppoId:Long? = null,
                               val honorId:Long? = null)
+
+    /**
+     * Receives the outcome of an initConfig call.
+     */
+    interface PushConfigListener {
+        /** The IM SDK accepted the config that was sent with [busId]. */
+        fun onRegistered(busId: Long)
+
+        /** The IM SDK refused the config; [code] and [desc] are passed on as the SDK gave them. */
+        fun onFailed(code: Int, desc: String?)
+
+        /** Nothing was sent to the IM SDK, for the given [reason]. */
+        fun onSkipped(reason: SkipReason)
+    }
+
+    /**
+     * Says why initConfig sent nothing. The reasons are checked in this order, and only the first
+     * one that applies is reported.
+     */
+    enum class SkipReason {
+        /** regId is null or empty. */
+        NO_REG_ID,
+        /** The app does not run in the production environment. */
+        NOT_PRO_ENV,
+        /** offlineMessage is null; an empty value is no reason to skip. */
+        NO_OFFLINE_MESSAGE,
+        /** The current app client has no business ids at all. */
+        UNKNOWN_CLIENT,
+        /** The current app client has no business id for this device. */
+        NO_BUS_ID
+    }
 }
